The analysis and table screens can show each game's result rows, but nothing tells them how long the current run of big, small, odd, even or triple results is, or what the longest run in the game has been. Every screen that wants a streak has to walk the result lists itself and decide on its own how a triple affects a big/small or odd/even run. The game should answer both questions for any of the five result letters, so that every caller counts streaks the same way as the result rows.

GameRecord already turns its rounds into the letters the screens draw. getBigSmallResults gives "B", "S" or "T" per round, and getOddEvenResults gives "O", "E" or "T". getLastNumber totals the whole game onto the last round. What the class lacks is anything about runs: how many rounds in a row, ending with the latest one, share a letter, and how long the longest such run has been. In a sic bo predictor these are the numbers a player looks at first. Today they can only come from a caller looping over one of the result lists.

The cause is that the class exposes raw rows and totals but never the sequence view in between. The two row methods are also near copies of each other: the same list construction, the same loop over this.numbers, and a different BetRecord call inside. A streak feature needs to read either row depending on the letter asked about, so this is a good moment to fold the shared loop into one private helper. It will take a Function from BetRecord to its letter. Both public row methods then become one-line calls to it with BetRecord::sizeResult or BetRecord::parityResult. Their return type and contents stay exactly as they are: a fresh ArrayList with one letter per round, oldest first. The AnalysisFragment and TableFragment code that builds bet tables from them is unaffected. This needs an import of java.util.function.Function for the helper, and java.util.List for the streak code's row lookup.

For the public part I want two methods keyed by the result letter itself: the current streak and the longest streak. The alternative the file suggests is a pair of methods per row, such as big/small current and odd/even current. That multiplies into many names. It also leaves open which row a triple belongs to, and the screens already think in terms of the letters "B", "S", "O", "E" and "T". Those are what getName, buildResultMessage and the bet rows use. Taking the letter as the argument keeps one vocabulary across the class.

The letter decides which row is read. "B", "S" and "T" read the big/small row, and "O" and "E" read the odd/even row. A triple is "T" on both rows, which the javadoc of both row methods states and the "TT" entries in buildResultMessage confirm, so reading triples from the size row gives the same answer as reading them from the parity row. A private resultsFor does that mapping with a switch on the letter. Any other letter is a programming mistake, such as a lowercase "b" or a typo, and I would rather fail loudly with an IllegalArgumentException naming the letter than quietly return 0. A zero would look like a real "no streak" on screen. A null letter fails inside the switch with a NullPointerException, which is fine for the same reason.

The current streak walks the chosen row from the last entry backwards and counts while the entry equals the letter. It stops at the first mismatch or at the start of the list. With no rounds it returns 0, because the loop never runs. If the latest round is a triple, the current "B" streak is 0. That is deliberate and matches how getLastNumber already treats a triple as neither big nor small: a triple breaks a big/small or odd/even run, it does not extend it.

The longest streak is a single forward pass. A running count resets to 0 on any entry that is not the letter and otherwise grows by one, and the maximum is kept after each step. On an empty game it is 0. On a game where every round matches, it equals the number of rounds and also the current streak.

To make the behaviour concrete, take a game whose size letters are B, B, S, B, B, B, T. getBigSmallResults still gives exactly those seven letters. getCurrentStreak("B") is 0 because the last round is a triple. getLongestStreak("B") is 3 from rounds four to six, getLongestStreak("S") is 1, and getCurrentStreak("T") is 1. Under the present lines none of these exist, so a caller would have to redo that walk itself.

A second example is the game the existing test builds, whose result message is "SE,SE,BO,BO,TT,TT,TT". Its size row is S, S, B, B, T, T, T and its parity row is E, E, O, O, T, T, T. With the new methods getCurrentStreak("T") is 3 and getLongestStreak("T") is 3. getLongestStreak("S") and getLongestStreak("O") are both 2, and getCurrentStreak("E") is 0 because the parity row ends in triples. buildResultMessage and getMinimumCount are untouched, so the existing assertions on that game still hold.

I considered caching the two rows on the object, since each streak call rebuilds a list. I am not doing it. numbers is a public mutable list that TableFragment and the repository fill directly, so a cache would go stale the moment a round is added. A game has at most a few hundred rounds, so rebuilding is cheap. The streak methods also must not mutate anything, unlike getLastNumber, which rewrites the counts on the last round. They only read the rows.

The class javadoc should say in one sentence that streaks are read from the same rows and that a triple breaks a big/small or odd/even run, so that anyone reading the class learns the rule without opening the methods. The row methods keep their existing comments, which stay true.

Tests in GameRecordTest should pin down several cases. An empty game gives 0 for both methods on every letter. A game ending in a triple gives a current "B" and "O" streak of 0 but a current "T" streak of at least 1. A longest run in the middle of the game is found even when the game ends on a different letter. The seven-round game above gives the values worked out for it. An unknown letter such as "X" throws IllegalArgumentException. One test should also check that getBigSmallResults and getOddEvenResults return the same lists as before for the existing fixture, to guard the refactor of their shared loop.

@@ -1,6 +1,8 @@
 package game;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -11,7 +13,8 @@
 /**
  * A game (belsator_table_game) with its rounds, oldest first. setting is its JSON:
  * "betting_unit" (a string without commas), "start_position" (7, 13 or 19), "step_length" and
- * "commission".
+ * "commission". Streaks are read from the same big/small and odd/even rows the screens draw; a
+ * triple is "T" on both rows and breaks any big/small or odd/even run.
  */
 public class GameRecord {
 
@@ -34,6 +37,15 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /** One letter per round, oldest first, as letterOf gives it. */
+    private ArrayList<String> letters(Function<BetRecord, String> letterOf) {
+        ArrayList<String> results = new ArrayList<>();
+        for (BetRecord number : this.numbers) {
+            results.add(letterOf.apply(number));
+        }
+        return results;
     }
 
     public final int getBetUnit() {
@@ -86,20 +98,37 @@
 
     /** "B", "S" or "T" per round. */
     public final ArrayList<String> getBigSmallResults() {
-        ArrayList<String> results = new ArrayList<>();
-        for (BetRecord number : this.numbers) {
-            results.add(number.sizeResult());
-        }
-        return results;
+        return letters(BetRecord::sizeResult);
     }
 
     /** "O", "E" or "T" per round. */
     public final ArrayList<String> getOddEvenResults() {
-        ArrayList<String> results = new ArrayList<>();
-        for (BetRecord number : this.numbers) {
-            results.add(number.parityResult());
+        return letters(BetRecord::parityResult);
+    }
+
+    /**
+     * How many of the latest rounds in a row came out as letter: "B" or "S" on the big/small row,
+     * "O" or "E" on the odd/even row, "T" for triples. 0 when there are no rounds or the last round
+     * is something else.
+     */
+    public final int getCurrentStreak(String letter) {
+        List<String> results = resultsFor(letter);
+        int count = 0;
+        for (int i = results.size() - 1; i >= 0 && results.get(i).equals(letter); i--) {
+            count++;
         }
-        return results;
+        return count;
+    }
+
+    /** The longest run of letter in a row anywhere in the game, read as getCurrentStreak reads it. */
+    public final int getLongestStreak(String letter) {
+        int longest = 0;
+        int run = 0;
+        for (String result : resultsFor(letter)) {
+            run = result.equals(letter) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     /**
@@ -110,4 +139,19 @@
     public final String buildResultMessage() {
         return this.numbers.stream().map(BetRecord::getName).collect(Collectors.joining(","));
     }
+
+    /** The row a result letter is read from; a triple is "T" on both rows. */
+    private List<String> resultsFor(String letter) {
+        switch (letter) {
+            case "B":
+            case "S":
+            case "T":
+                return getBigSmallResults();
+            case "O":
+            case "E":
+                return getOddEvenResults();
+            default:
+                throw new IllegalArgumentException("Unknown result letter: " + letter);
+        }
+    }
 }
